Several of the shared word-list checks can pass when the behaviour they describe is broken. awayAndBack only counts the rows after returning. If the notifications menu item never leaves the screen, the count is unchanged and the check still passes. The clear and voice steps in search, and the speak step, check only half of each button swap. For example, nothing confirms that clearing empties the box, or that a voice result shows the clear button again. Every shared check should confirm both sides of each state change, so a screen that breaks one of them fails its test.

The helper holds three flows that several list screens' tests reuse: search, speak and awayAndBack. Each flow drives a UI change and asserts what follows. Looking at the assertions closely, several only prove half of the change they name, so a screen with a real defect could still pass.

The weakest is awayAndBack. It clicks IdRes.mainNotifications, idles, presses back, idles, and then asserts that the list holds the full count. Its comment says this shows the rows were not added again. But the same count also results when the menu item does nothing at all. The list never leaves, back is pressed on an unchanged screen, and the count is still all. For AbbreviationsFragmentTest that means 10 rows before and 10 rows after, with or without navigation. The duplicate-rows check only means something if the screen actually went away. So I want to assert, while we are on the notifications screen, that the list view is either gone from the hierarchy or not shown. After coming back, I want to assert that the list found again is shown before counting its rows.

I use isShown rather than a visibility check here. When a fragment is replaced, its view is probably detached rather than set GONE. findViewById may then return null, or the view may linger without being attached. Accepting "null or not shown" covers both cases. isShown walks up to the window root, so it is only true when the activity is really on screen; the test driver probably sets the activity up as visible. The check on the way back guards that assumption. If isShown could never be true in this environment, the "away" check would pass vacuously, but the "back" check would fail loudly. The two checks together keep each other honest.

In search, the typed step already checks both sides: clear is VISIBLE and voice is GONE. The clear step, though, only waits for the count to return to all and checks that voice is VISIBLE. A clear button that resets the filter but leaves "w" in the box would pass. So would a clear button that stays visible next to the voice button. In AbbreviationsFragment2Test the count goes back to 10 either way. I want to assert that the box text is "" and that clear is GONE, mirroring the GONE check on voice after typing.

The voice step has the same gap in the other direction. After the recognizer returns the query, the helper waits for the matches count and checks the box text. It never checks that the buttons swapped back, even though the box is now non-empty. If a screen sets the text programmatically and skips the visibility update, it would show the voice button beside a filled box. For HomonymsFragmentTest, with "Ba" and 3 matches, the count and text would be right, so the test would pass today. I want the same pair of assertions as after typing: clear VISIBLE, voice GONE.

In speak, the helper clicks the speak button and asserts that stop is VISIBLE. Only after stop is clicked does it check that speak is back and stop is GONE. It never checks that speak was hidden while speaking, so a row showing both buttons at once would pass. The method's own doc promises that speak "swaps to stop". One assertion that speak is GONE, placed between the speak click and the stop click, makes the check match that promise. I leave alone the detached row from getView(0, null, rows) and the last-TextToSpeech lookup. Both are documented limits of the helper, not false passes of the swap itself.

I considered making awayAndBack poll with AppDriver.waitFor, as search does. The header says counts are polled after each change. Waiting until the count equals all would be weaker here, though: it could stop polling at a moment when the count happens to be right. Polling also would not address the vacuous pass. The direct assertion after idle stays, now preceded by the checks that make it meaningful.

The callers need no changes. The signatures and parameter meanings stay the same, and every call passes the same values. HomophonesFragmentTest passes IdRes.speakButton both as the voice id for search and as the row's speak id. That is still fine: search looks the id up on main, and speak looks it up in the built row view. The new assertions rely on the same GONE convention the helper already uses for voice, so a screen that hides its clear button with GONE passes. A screen that uses INVISIBLE would now fail, and that would be worth knowing.

Two more small changes are needed. The new assertions in awayAndBack need assertTrue, imported statically from org.junit.Assert next to assertEquals. The header comment and the awayAndBack doc should say that both sides of each swap are checked and that the list must really leave. The existing note that a caller clears the query before awayAndBack is still true.

With these changes, every existing caller gets the same results when its screen behaves as documented, but defects that passed before now fail. A dead menu item is the clearest case: the 10-row list stays shown after the click and fails the "away" assertion. A clear button that only resets the adapter leaves "w" in the box and now fails. A voice result that leaves the voice button visible fails as well.

@@ -2,12 +2,15 @@
  * Holds the checks shared by the word-list screens; each screen's test calls them with its own
  * view ids and expected counts. search runs the filter three ways and leaves the list showing the
  * query's matches, so speak then acts on the first match. awayAndBack expects the full count, so a
- * caller clears the query before it. Counts are polled with AppDriver.waitFor after each change,
- * so a filter that settles later still passes.
+ * caller clears the query before it, and it checks that the list really left the screen and came
+ * back, since a menu click that goes nowhere would leave the count untouched. Each button swap is
+ * checked from both sides: the control that appears and the one it replaces. Counts are polled
+ * with AppDriver.waitFor after each change, so a filter that settles later still passes.
  */
 package app.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,9 @@
 
         main.findViewById(clear).performClick();
         AppDriver.waitFor(() -> rows.getAdapter().getCount() == all);
+        // Clearing empties the box itself, not just the filter, and hides the clear button again.
+        assertEquals("", box.getText().toString());
+        assertEquals(View.GONE, main.findViewById(clear).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(voice).getVisibility());
 
         main.findViewById(voice).performClick();
@@ -59,6 +65,9 @@
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         AppDriver.waitFor(() -> rows.getAdapter().getCount() == matches);
         assertEquals(query, box.getText().toString());
+        // The heard words fill the box, so the buttons swap just as they do after typing.
+        assertEquals(View.VISIBLE, main.findViewById(clear).getVisibility());
+        assertEquals(View.GONE, main.findViewById(voice).getVisibility());
     }
 
     /** A voice search asks the recognizer for free-form speech in US English. */
@@ -77,19 +86,28 @@
         // row speaks through the most recent instance.
         assertEquals(spoken, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         assertEquals(View.VISIBLE, row.findViewById(stop).getVisibility());
+        assertEquals(View.GONE, row.findViewById(speak).getVisibility());
         row.findViewById(stop).performClick();
         assertEquals(View.VISIBLE, row.findViewById(speak).getVisibility());
         assertEquals(View.GONE, row.findViewById(stop).getVisibility());
     }
 
-    /** Away to the notifications from Main's menu and back again: each row is listed once. */
+    /**
+     * Away to the notifications from Main's menu and back again: the list leaves the screen,
+     * returns, and each row is listed once.
+     */
     static void awayAndBack(Main main, int list, int all) {
         shadowOf(main).clickMenuItem(IdRes.mainNotifications);
         AppDriver.idle();
+        // The list must have left the screen; otherwise coming back proves nothing about the rows.
+        View away = main.findViewById(list);
+        assertTrue(away == null || !away.isShown());
         main.onBackPressed();
         AppDriver.idle();
+        ListView back = main.findViewById(list);
+        assertTrue(back.isShown());
         // The full count, and not a larger one, shows the rows were not added again when the
         // screen came back.
-        assertEquals(all, ((ListView) main.findViewById(list)).getAdapter().getCount());
+        assertEquals(all, back.getAdapter().getCount());
     }
 }
